While the home tab stays open, the highlighted prayer row never moves. Once a prayer time passes, the countdown already names the following prayer, but the old row stays highlighted until the user leaves the tab and returns. After the day's last prayer the highlight should disappear, and it does not. A screen showing tomorrow also gets no highlight when midnight makes that date today. The highlight should follow the live clock in all these cases. Refreshing it must not throw the user back to the top of the list. Reading the next prayer at the exact moment one passes should not crash.

The home screen works out the highlighted row once, when showHome runs. The nextKey expression checks that the displayed date is today and that times.nextPrayer(appNow()) is not null. It then calls nextPrayer a second time to read the key. Each row is highlighted by key.equals(nextKey). After that, only the countdown is kept fresh: the ticker rewrites nextPrayerCard's text every second and, as its own comment says, never touches the prayer rows.

That split means the two halves of the screen disagree as soon as a prayer time passes. Suppose the screen is built at 15:29:50 with asr at 15:30. nextKey is "asr" and the asr row gets the accent gradient. At 15:30:01 homeNextPrayerText asks nextPrayer(appNow()) again and, presumably, now gets maghrib, so the hero card says maghrib. The asr row still looks like the next prayer. After isha the countdown moves to tomorrow's fajr, but the isha row stays highlighted all night, although the build-time rule would give the empty key and highlight nothing.

The ticker's only rebuild trigger is the midnight branch. It fires when tickDisplayedToday is true and appToday no longer equals the displayed date. It only covers "today became yesterday". If the user has picked tomorrow and leaves the screen open past midnight, that date becomes today. homeNextPrayerText already notices, because it compares against appToday on every call, so the countdown switches to live mode. The rows, however, were built with the empty key and never get a highlight.

There is a smaller hazard in the same expression. Because nextPrayer(appNow()) is evaluated twice, a prayer time can fall between the null check and the getKey call. If that happens at isha, the first call returns isha and the second returns null, and getKey throws. The window is tiny, but it sits exactly on the prayer boundary this work is about.

I want one place that answers "which row is highlighted for this PrayerTimes and date, right now". It returns the empty string when the date is not today. Otherwise it calls nextPrayer once and returns the entry's key, or the empty string when the result is null. showHome uses it to build the rows. The ticker uses it on every tick to compare with the key the screen was built with. Both sides then use the same rule, so a rebuild can only happen when the answer really changes. The single nextPrayer call also removes the double-read crash.

For the refresh itself, I considered keeping references to the five rows and restyling them in place. That would copy the whole isNext styling that addPrayerRow applies. Some of it lives in correctionControls, which a subclass builds and which only takes the highlight flag at construction time. Restyling in place would mean reaching into subclass-built views. The ticker already has a precedent for rebuilding: on midnight rollover it calls showHome and returns without reposting, so the fresh call owns the only ticker. Prayer boundaries happen a handful of times a day, so a full rebuild at those moments costs nothing.

So the ticker captures the built key next to the existing date locals. It computes two conditions. The first is whether "displayed date is today" has flipped compared with build time, in either direction. This replaces the one-way midnight test and keeps its old case: tickDisplayedToday true and the date no longer today is exactly a flip. The second, checked only when the first is false, is whether the current highlighted key differs from the built one. Either condition rebuilds and returns.

A rebuild replaces the ScrollView. Today that is harmless, because midnight rebuilds are rare. At prayer times the user may well be scrolled down, adjusting a correction on a lower row, and a jump to the top would be jarring. Before calling showHome, the ticker stores the current scroll offset in a private field that starts at -1. showHome reads it into a local and resets the field to -1 straight away, so a normal tab switch opens at the top as before. After setScreen, a positive offset is applied with a posted scrollTo, which runs after layout. ScrollView clamps the value if the new content is shorter. An offset of 0 is skipped because the new view already starts there.

I checked for rebuild loops. After a rebuild the new ticker captures a key computed from the same rule a moment earlier. Its first tick therefore agrees unless another prayer boundary passed within that instant, and the five prayers are minutes apart. The today flag is recomputed by the fresh showHome, so no flip remains. Take the case where selectedPrayerDate was explicitly set to the old today. After midnight the rebuild still shows that date, now in the past, with tickDisplayedToday false. That matches what the old midnight branch did, and the next tick sees no flip. When the picked tomorrow becomes today, the rebuild uses selectedPrayerDate, which now equals appToday. The fajr row, or whichever prayer is still ahead, is then highlighted.

Two walk-throughs. Today, asr at 15:30, screen built at 15:29:50. Under the present lines the asr row stays highlighted indefinitely while the countdown moves on to maghrib. Under the new lines, the first tick after 15:30 gets "maghrib" from the helper instead of "asr". The screen rebuilds at the same scroll offset with maghrib highlighted. Second, the user views 11 March while it is 23:59:58 on 10 March. Under the present lines nothing is rebuilt at midnight and no row ever lights up. Under the new lines, the first tick after midnight sees the date become today. It rebuilds, and the first prayer still ahead is highlighted.

Several things stay as they are. homeNextPrayerText is untouched, so the countdown text, the tomorrow fallback and the dash for past dates are unchanged. The per-second rewrite of the countdown still runs on ticks that do not rebuild. setScreen still receives the scroll view after the ticker is posted. Its contract comment therefore stays true, and the restore is posted after setScreen. The helper is protected like the other builders in this class, since subclasses may want the same answer. No subclass has to implement it.

A test should use a controllable app clock. It should advance past a prayer time and check that exactly one row carries the highlight and that it is the following prayer. It should advance past isha and check that no row is highlighted while the countdown names tomorrow's fajr. It should cross midnight while a future date is shown and check that the highlight appears. It should scroll down before a boundary and check that the offset survives the rebuild. One case should put the clock right on a prayer time and check that building the screen does not throw.

@@ -47,6 +47,10 @@
  */
 abstract class MainActivityHomeBase extends MainActivityBase {
 
+    // Scroll offset the ticker hands to the next showHome when it rebuilds the screen itself;
+    // -1 means no offset is pending.
+    private int homeRestoreScrollY = -1;
+
     // Builds the home screen (tab index 0) and starts a once-per-second ticker
     // that refreshes the next-prayer countdown.
     protected void showHome() {
@@ -58,6 +62,10 @@
         unregisterQiblaSensors();
         selectedTab = 0;
         rebuildTabs();
+        // A rebuild from the ticker leaves the old scroll offset here; it is taken once and
+        // cleared, so any other path into the home tab still opens at the top.
+        final int restoreScrollY = homeRestoreScrollY;
+        homeRestoreScrollY = -1;
         ScrollView scroll = scroll();
         LinearLayout root = column();
         root.setPadding(dp(12), dp(8), dp(12), dp(6));
@@ -89,25 +97,34 @@
         locationWithGap.setMargins(0, 0, 0, dp(16));
         root.addView(locationControlCard(city, false, true), locationWithGap);
         // A row is highlighted only when today is shown and a prayer is still ahead; otherwise the
-        // empty key matches none of the five keys, so no row is highlighted.
-        String nextKey = displayedDate.isEqual(appToday()) && times.nextPrayer(appNow()) != null
-                ? times.nextPrayer(appNow()).getKey()
-                : "";
+        // empty key matches none of the five keys, so no row is highlighted. The ticker below
+        // compares this key with later readings to notice when a prayer time passes.
+        String nextKey = homeHighlightedPrayerKey(times, displayedDate);
         // The fixed array sets the order of the rows on screen, from dawn to night.
         String[] keys = {"fajr", "dhuhr", "asr", "maghrib", "isha"};
         for (String key : keys) {
             addPrayerRow(root, key, times.get(key), key.equals(nextKey));
         }
 
-        // Copied into final locals so the lambda can capture the date the screen was built for and
-        // compare it with later clock readings.
+        // Copied into final locals so the lambda can capture the date and highlighted row the
+        // screen was built for and compare them with later clock readings.
         final boolean tickDisplayedToday = displayedDate.isEqual(appToday());
         final LocalDate tickDisplayedDate = displayedDate;
+        final String tickNextKey = nextKey;
         ticker = () -> {
-            // Midnight rollover: if the screen showed today and appToday has moved on, for example
-            // from 10 to 11 March, the whole screen is rebuilt for the new day. Returning without
-            // reposting lets the fresh showHome call own the only ticker.
-            if (tickDisplayedToday && !appToday().equals(tickDisplayedDate)) {
+            // Midnight rollover works both ways: a screen that showed today is rebuilt once
+            // appToday moves on, for example from 10 to 11 March, and a screen that showed
+            // tomorrow is rebuilt once tomorrow becomes today, so its rows follow the live clock.
+            boolean todayChanged = tickDisplayedDate.isEqual(appToday()) != tickDisplayedToday;
+            // A prayer time passing moves the highlight to the following row, or to no row after
+            // the last prayer of the day, so the rows are rebuilt rather than left on a prayer
+            // that is already over.
+            boolean highlightChanged = !todayChanged
+                    && !homeHighlightedPrayerKey(times, tickDisplayedDate).equals(tickNextKey);
+            if (todayChanged || highlightChanged) {
+                // The rebuild keeps the reader's place in the list instead of jumping to the top.
+                // Returning without reposting lets the fresh showHome call own the only ticker.
+                homeRestoreScrollY = scroll.getScrollY();
                 showHome();
                 return;
             }
@@ -123,6 +140,24 @@
         handler.post(ticker);
 
         setScreen(scroll);
+        // Posted so the offset is applied after the new list has been laid out; scrollTo clamps
+        // it if the rebuilt content is shorter.
+        if (restoreScrollY > 0) {
+            scroll.post(() -> scroll.scrollTo(0, restoreScrollY));
+        }
+    }
+
+    /**
+     * Key of the prayer row to highlight: the next prayer still ahead when the displayed date is
+     * today, otherwise the empty string, which matches none of the five row keys. nextPrayer is
+     * read once, so a prayer time passing during the call cannot turn a found entry into null.
+     */
+    protected String homeHighlightedPrayerKey(PrayerTimes times, LocalDate displayedDate) {
+        if (!displayedDate.isEqual(appToday())) {
+            return "";
+        }
+        Map.Entry<String, LocalTime> next = times.nextPrayer(appNow());
+        return next != null ? next.getKey() : "";
     }
 
     /**
